The pinch-zoom handler in the category screen always converts the centroid distance of a pointer event into a zoom factor with a fixed multiplier of 0.004. The handler has no upper limit, so a distance of 1000 asks for a zoom of 5 in a single event. Screens that embed this gesture cannot make it less sensitive, and they cannot cap how far one event may zoom. Callers should be able to choose both values when they build the handler, and bad values should be rejected. Existing callers must keep today's behaviour.

Today the kind 2 branch of invoke computes the zoom as the distance of the event's centroid offset multiplied by 0.004F, plus 1.0F. Only when that result differs from 1.0F does it go on to compute the pan, ask canZoom and call onTransform. The multiplier is a literal inside the branch, and nothing bounds the result. Offset.distance is a length, so it is never negative. The factor is therefore 1 or more and grows without limit as the distance grows.

Two problems follow, and both come from the gesture logic itself, not from any plumbing around it. First, every caller gets the same sensitivity. A large canvas and a small thumbnail zoom at the same rate, and the class offers nowhere to set a different one. Second, a single noisy event with a large centroid distance produces a huge jump. A distance of 1000 yields 1000 × 0.004 + 1 = 5.0, and that is passed to canZoom and then to onTransform. onTransform has no way to tell a deliberate large zoom from a glitch.

What I want is a kind 2 constructor that also takes a sensitivity and a maximum per-event zoom step. The existing five-argument kind 2 constructor should keep working and delegate to the new one with defaults that reproduce the current numbers exactly. The defaults are a sensitivity of 0.004F and no limit, expressed as Float.POSITIVE_INFINITY. I will hold the two defaults in public static final constants, so callers who want to change only one value can pass the other default by name.

The class stores its per-kind data in the four shared Object fields, and it uses the primitive enabled field for the one boolean. I could squeeze the two floats into those Object slots as boxed values, but all four slots are already taken for kind 2. Adding two more public final float fields is cleaner, zoomSensitivity and maxZoomStep. Because they are final, every constructor must assign them. The kind 0 and kind 1 constructors will set them to the defaults with a comment that those kinds ignore them, rather than leaving arbitrary zeros that might mislead a reader.

The arithmetic moves into a small public static helper that takes the distance, the sensitivity and the maximum step. It returns Math.min of distance * sensitivity + 1.0F and the maximum. I keep the multiplication in the same order as the old expression, distance first and then the factor, so the float result with the default sensitivity is exactly what it was. Clamping with an infinite bound returns the unclamped value unchanged, so the default path is bit-for-bit the same. Making the helper static and public also gives a test a direct way to check the formula without building a PointerEvent.

I considered a lower bound as well, but the factor can never go below 1 while the sensitivity is non-negative. So only an upper bound means anything, and I will not add a knob that cannot matter. I also considered letting a negative sensitivity invert the gesture. Then the factor could reach zero or turn negative for large distances, and onTransform would receive a nonsensical scale. Rejecting negative values is the safer contract.

The new constructor will check its inputs and throw IllegalArgumentException with a message that contains the bad value. The sensitivity must be finite and not negative. I write that as not (sensitivity >= 0) or isInfinite, so NaN fails the first test. The maximum step must be at least 1, and it is checked the same way, not (maxZoomStep >= 1), so NaN is rejected too. Positive infinity stays allowed because it is the "no limit" default. A step below 1 would force every zoom below 1, which contradicts a factor that only grows, so rejecting it is right.

Two legal settings are worth spelling out. A sensitivity of 0 gives a factor of exactly 1 for every distance. A maximum step of exactly 1 clamps every factor to 1. In both cases the existing check zoomChange != 1.0F fails and nothing reaches canZoom or onTransform, so either setting turns zoom off without touching enabled. The ignoreZoom and firstDown writes still happen in both cases, as they do now when no zoom occurs.

Here is one event under both versions. The event has the flag set, enabled is true and the centroid distance is 50. With the old lines the factor is 50 × 0.004 + 1 = 1.2. With the five-argument constructor under the new lines it is min(1.2, infinity) = 1.2, identical. If a caller builds the handler with a sensitivity of 0.002 and a maximum step of 1.5, the same event gives 50 × 0.002 + 1 = 1.1. A distance of 1000 gives 3.0 before clamping and 1.5 after, where today it would be 5.0.

The call site in invoke shrinks to a call of the helper with the instance's two fields. The comment above it describes only the old fixed formula, so I will rewrite it. The new comment says the sensitivity defaults to 0.004, keeps the 50 → 1.2 example under that default, notes the clamp, and keeps the remark that a distance of 0 gives exactly 1. That remark stays true, because 0 × s + 1 is 1 and the minimum of 1 and any step of at least 1 is still 1.

The header comment at the top of the class says kind 2 runs the gesture code inline and nothing more. I will add a sentence that kind 2 also carries a zoom sensitivity and a per-event limit. The javadoc on the old kind 2 constructor will say that it uses the defaults, and the new constructor gets javadoc describing its two extra parameters and what it rejects.

Nothing else changes. render does not touch the new fields. The kind 0 and kind 1 paths through invoke are unaffected. The order of operations in kind 2 stays as it is: factor, then the != 1 check, then the pan, the first pointer id, canZoom and onTransform. The writes to the Ref holders also stay where they are. The existing constructors keep their signatures, so any code that builds these lambdas today still compiles and behaves as before.

A test should pin down several things through the static helper. With the default sensitivity and no limit, a distance of 50 must give 1.2F and a distance of 0 must give 1.0F. A finite limit must clamp 1000 at 0.002 down to the limit. Through the constructors, a test should check that the five-argument kind 2 constructor reports the default sensitivity and an infinite maximum step. It should also check that the new constructor throws for a negative sensitivity, for NaN, for an infinite sensitivity and for a maximum step of 0.5. One more case should confirm that a maximum step of exactly 1 is accepted and leaves onTransform uncalled.

Because the fields are public final and the class is final, adding them does not break anything that reads the existing fields. The only new names callers might use are the constructor overload, the two constants, the two fields and the helper.

@@ -3,7 +3,8 @@
  * 1 renders a single list item, and kind 2 handles a pointer event for zoom gestures. The four
  * Object fields hold different values for each kind. The matching constructor sets them, and they
  * are cast back when used. invoke(p1, p2) sends kinds 0 and 1 to render with a composer and its
- * change flags. Kind 2 runs the gesture code inline.
+ * change flags. Kind 2 runs the gesture code inline. Kind 2 also carries a zoom sensitivity and a
+ * largest zoom step per event, which callers may tune through its longer constructor.
  */
 package app.category;
 
@@ -50,6 +51,28 @@
    * 2.
    */
   public final Object callback;
+
+  /**
+   * Zoom factor gained per unit of centroid distance when no other sensitivity is given.
+   */
+  public static final float DEFAULT_ZOOM_SENSITIVITY = 0.004F;
+
+  /**
+   * Largest zoom step that means "no limit".
+   */
+  public static final float NO_ZOOM_LIMIT = Float.POSITIVE_INFINITY;
+
+  /**
+   * Zoom factor gained per unit of centroid distance for kind 2. Never negative and always
+   * finite. Kinds 0 and 1 ignore it.
+   */
+  public final float zoomSensitivity;
+
+  /**
+   * Largest zoom factor a single event may report for kind 2. At least 1; positive infinity means
+   * no limit. Kinds 0 and 1 ignore it.
+   */
+  public final float maxZoomStep;
 
   public final void render(
       final Composer composer,
@@ -88,6 +111,15 @@
             (Function0) callback, composer, 0, 0);
         return;
     }
+  }
+
+  /**
+   * Turns a centroid distance into a zoom factor: distance times sensitivity plus one, clamped to
+   * maxZoomStep. A distance of 0 always gives exactly 1.
+   */
+  public static float zoomFactorFor(final float distance, final float sensitivity, final float maxZoomStep) {
+    final float zoom = distance * sensitivity + 1.0F;
+    return Math.min(zoom, maxZoomStep);
   }
 
   public final Object invoke(Object p1, Object p2) {
@@ -111,10 +143,12 @@
         // false or no zoom happened.
         if (it) {
           if (this.enabled) {
-            // Zoom grows with the distance of the centroid offset. A distance of 50 gives 50 ×
-            // 0.004 + 1 = 1.2. A distance of 0 gives exactly 1, which the next check treats as no
-            // zoom.
-            final float zoomChange = Offset.distance(CollectionUtils.centroid(event)) * 0.004F + 1.0F;
+            // Zoom grows with the distance of the centroid offset, scaled by zoomSensitivity and
+            // clamped to maxZoomStep. With the default sensitivity of 0.004 and no limit, a
+            // distance of 50 gives 50 × 0.004 + 1 = 1.2. A distance of 0 gives exactly 1, which
+            // the next check treats as no zoom; so does a sensitivity of 0 or a step limit of 1.
+            final float zoomChange = zoomFactorFor(Offset.distance(CollectionUtils.centroid(event)),
+                this.zoomSensitivity, this.maxZoomStep);
             if (zoomChange != 1.0F) {
               final long panChange = CollectionUtils.panOffset(event, true);
               final long pointerId = ((PointerInputChange) changes.get(0)).id;
@@ -154,6 +188,9 @@
     this.enabled = enabled;
     this.callback = onCategoryChange;
     this.state = onItemClick;
+    // Unused for this kind.
+    this.zoomSensitivity = DEFAULT_ZOOM_SENSITIVITY;
+    this.maxZoomStep = NO_ZOOM_LIMIT;
   }
 
   public CategoryContentLambda(String text, Modifier modifier, String label, boolean isActive, Function0 onClick) {
@@ -164,16 +201,40 @@
     this.state = label;
     this.enabled = isActive;
     this.callback = onClick;
-  }
-
-  /**
-   * Kind 2 constructor. The two Ref holders are shared with the caller, which sees the writes made
-   * in invoke.
+    // Unused for this kind.
+    this.zoomSensitivity = DEFAULT_ZOOM_SENSITIVITY;
+    this.maxZoomStep = NO_ZOOM_LIMIT;
+  }
+
+  /**
+   * Kind 2 constructor with the default zoom sensitivity and no limit on the zoom step. The two
+   * Ref holders are shared with the caller, which sees the writes made in invoke.
    */
   public CategoryContentLambda(final boolean enabled, final Function2 canZoom, final Function4 onTransform,
       final kotlin.jvm.internal.Ref.BooleanRef ignoreZoom, final kotlin.jvm.internal.Ref.ObjectRef firstDown) {
+    this(enabled, canZoom, onTransform, ignoreZoom, firstDown, DEFAULT_ZOOM_SENSITIVITY, NO_ZOOM_LIMIT);
+  }
+
+  /**
+   * Kind 2 constructor with a tuned zoom. zoomSensitivity is the zoom gained per unit of centroid
+   * distance and must be finite and not negative; maxZoomStep is the largest zoom one event may
+   * report and must be at least 1, with positive infinity meaning no limit. The two Ref holders
+   * are shared with the caller, which sees the writes made in invoke.
+   */
+  public CategoryContentLambda(final boolean enabled, final Function2 canZoom, final Function4 onTransform,
+      final kotlin.jvm.internal.Ref.BooleanRef ignoreZoom, final kotlin.jvm.internal.Ref.ObjectRef firstDown,
+      final float zoomSensitivity, final float maxZoomStep) {
     super(2);
+    if (!(zoomSensitivity >= 0.0F) || Float.isInfinite(zoomSensitivity)) {
+      throw new IllegalArgumentException(
+          "zoomSensitivity must be a finite non-negative number, was " + zoomSensitivity);
+    }
+    if (!(maxZoomStep >= 1.0F)) {
+      throw new IllegalArgumentException("maxZoomStep must be at least 1, was " + maxZoomStep);
+    }
     this.kind = 2;
+    this.zoomSensitivity = zoomSensitivity;
+    this.maxZoomStep = maxZoomStep;
     this.enabled = enabled;
     this.items = canZoom;
     this.target = onTransform;
